In the cart's coupon picker, once a usable coupon is chosen there is no way to take it back by tapping it again. A second tap on the marked coupon reports the same coupon to the presenter once more and redraws the list unchanged. The user has to find and tap the separate "no coupon" row. Some screens want the marked coupon to act as a toggle, so that a second tap clears the choice just as the "no coupon" row does. This should be an opt-in setting. The present behaviour stays the default, and lists without a "no coupon" row are unaffected.

Today every tap on a usable coupon goes through the SELECTABLE click listener into choose, with the summary and position taken from the view at the time of the tap. choose always reports that summary to the presenter, calls selectCoupon and then calls notifyDataSetChanged. selectCoupon drops every CouponOnlineItem, clears the selected flag on every CouponSummaryItem, marks the row at the adjusted position and puts a fresh information row under it. When the tapped row was already the marked one, the result is the same list as before. The user gets no way back from that row, and the presenter is told again about a coupon it already holds.

The "no coupon" row already does exactly what a clearing tap should do. The SPACE listener calls choose with a null summary and the position stored in the view's tag. The presenter then gets setSelectedCoupon(null), and selectCoupon marks that row and adds no information row because the summary is null. So the toggle needs no new kind of state. A repeated tap on the marked coupon can be turned into the same call the "no coupon" row would make, which keeps presenter and list consistent by construction.

I want this as an option and not a change of behaviour. The view that owns the adapter probably relies on a repeated tap keeping the coupon, and the existing test clicks a SELECTABLE row and checks its mark. A public boolean field, clearOnRepeatTap, defaulting to false, fits the adapter's style: items and selection are already public mutable fields that the owning view sets directly. With the default, choose behaves exactly as now.

The decision belongs in choose and not in selectCoupon. The owning view calls selectCoupon directly with a coupon summary and a position to restore or force a choice, and that programmatic path must keep marking what it is told to mark. Putting the toggle in choose limits it to taps on SELECTABLE rows, because the SPACE listener passes a null summary. I only treat the tap as a repeat when the summary is not null, so tapping "no coupon" twice still leaves it marked.

To detect a repeat I check the row at the tapped position. The row counts as a repeat when it is a CouponSummaryItem whose selected flag is true. A small private helper, isSelectedAt, does this and also guards against a position outside the list, which then counts as not selected. The position comes from the view's last bind, and choose always ends with notifyDataSetChanged, so that position should match the current list when the next tap arrives.

To find the "no coupon" row I take the first index whose getItemViewType is SPACE and whose item is also a CouponSummaryItem. I use the view type and not a plain instanceof CouponSpaceItem, because getItemViewType checks its types in order. An item that is also a CouponSelectableItem would be drawn as SELECTABLE, and I want the row the user actually sees as "no coupon". The CouponSummaryItem check matters because selectCoupon casts the item at the given position and would throw otherwise. The helper indexOfSpace returns -1 when there is no such row.

When the option is on but the list has no "no coupon" row, there is nothing to mark as the cleared state. Calling selectCoupon without a valid target would throw on the cast. In that case I keep the present behaviour: the tap re-reports the coupon and the mark stays. This keeps a list with no "no coupon" row safe and unchanged.

Position bookkeeping needs no extra work. The index of the "no coupon" row is found before selectCoupon runs, and selectCoupon already lowers the position for every information row it removes above the target. Take [separator, space, A*, infoA, B] with A marked. A second tap on A at position 2, with the option on, gives spacePosition 1. selectCoupon(null, 1) removes infoA at index 3, which leaves position 1 alone because 3 is not less than 1. It clears A's mark and marks the space row. The result is [separator, space*, A, B], and the presenter gets null. With the option off, or under the present lines, the same tap reports A again, and selectCoupon(A, 2) removes infoA and re-adds it at index 3. The list ends up identical to where it started.

A second case checks the shifting. Take [separator, A*, infoA, space, B], where the "no coupon" row comes after the marked coupon, and tap A at position 1. indexOfSpace finds the space row at 3. selectCoupon(null, 3) walks from the end, removes infoA at index 2, and because 2 is less than 3 the position becomes 2. That is where the space row now is, so the space row is marked and no information row is added.

Some comments become incomplete and need mending. The file header and the class javadoc both describe what taps do, so each gets a sentence saying that with the option set, a repeated tap on the marked coupon acts as a tap on the "no coupon" row. The comment on the SELECTABLE listener now also explains that the repeat check in choose reads the tapped position. The comment in choose about redrawing the whole list stays true, since the cleared choice also removes a row and moves a mark.

The adapter's public surface only grows. Every existing call from the owning view still compiles and behaves as today: construction, assigning items and selection, calling presenter.setSelectedCoupon and calling selectCoupon directly. The test's use of the view-type constants and its performClick on a SELECTABLE row behave as before with the option at its default.

A test should pin down several things. With the option off, two taps on the same usable coupon leave it marked, and the presenter receives that summary both times. With the option on, the second tap makes the presenter receive null, moves the mark to the "no coupon" row and removes the information row. With the option on and no "no coupon" row in items, the second tap keeps the coupon marked and does not throw. Tapping "no coupon" twice with the option on keeps it marked. It is also worth covering the case where the "no coupon" row sits below the marked coupon's information row, so that the position shift in selectCoupon is exercised.

@@ -2,7 +2,9 @@
  * Adapter for the cart's coupon picker. It maps each BaseCoupon in items to a view type, and
  * through that to a holder. Taps on usable coupons or on the "no coupon" row report the choice to
  * the presenter, call selectCoupon to move the selection mark and the single information row, and
- * then redraw the whole list. Taps on coupons whose conditions are not met open the coupon's
+ * then redraw the whole list. When clearOnRepeatTap is set, a tap on the coupon that is already
+ * marked is handled as a tap on the "no coupon" row, if the list has one. Taps on coupons whose
+ * conditions are not met open the coupon's
  * detail through the presenter. The countdown manager is given to each information row's view.
  */
 package coupon.online.use;
@@ -41,7 +43,8 @@
 
 /**
  * The rows of the cart's coupon picker. Choosing a usable coupon (or "no coupon") marks it and shows its
- * information row under it; a coupon of the other sections opens its detail.
+ * information row under it; a coupon of the other sections opens its detail. With clearOnRepeatTap
+ * set, choosing the marked coupon again goes back to "no coupon".
  */
 public class CouponOnlineUseAdapter extends RecyclerView.Adapter<BaseCouponHolder> {
     /**
@@ -71,6 +74,13 @@
      * Not read anywhere in this adapter.
      */
     public Selection selection = new Selection();
+    /**
+     * When true, a tap on the usable coupon that already carries the selection mark clears the
+     * choice, as if the "no coupon" row had been tapped: the presenter gets null and the mark moves
+     * to that row. Off by default, so that a repeated tap keeps the coupon. A list without a
+     * "no coupon" row behaves the same either way.
+     */
+    public boolean clearOnRepeatTap = false;
 
     public CouponOnlineUseAdapter(Context context, CouponOnlineUsePresenterContract presenter, CountdownManager countdownManager) {
         this.context = context;
@@ -132,7 +142,8 @@
             case SELECTABLE: {
                 CouponSelectableItemView view = new CouponSelectableItemView(context);
                 // The summary and position are read from the view at the time of the tap, so they
-                // reflect the most recent bind.
+                // reflect the most recent bind. choose also uses that position to tell whether the
+                // tap repeats the current choice.
                 view.setOnClickListener(v -> choose(view.summary, view.position));
                 return new CouponSelectableHolder(view);
             }
@@ -162,6 +173,16 @@
     }
 
     private void choose(CouponSummary summary, int position) {
+        if (summary != null && clearOnRepeatTap && isSelectedAt(position)) {
+            int spacePosition = indexOfSpace();
+            // Without a "no coupon" row there is nothing to mark instead, so the tap keeps the
+            // coupon as before.
+            if (spacePosition >= 0) {
+                // A second tap on the marked coupon takes the choice back.
+                summary = null;
+                position = spacePosition;
+            }
+        }
         presenter.setSelectedCoupon(summary);
         selectCoupon(summary, position);
         // The whole list is redrawn because selectCoupon can add, remove and move rows and change
@@ -179,6 +200,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The index of the row drawn as "no coupon", or -1 when the list has none. The row must be a
+     * CouponSummaryItem, since selectCoupon casts the item it marks.
+     */
+    private int indexOfSpace() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == SPACE && items.get(i) instanceof CouponSummaryItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row at position is a coupon that carries the selection mark. */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseCoupon item = items.get(position);
+        return item instanceof CouponSummaryItem && ((CouponSummaryItem) item).selected;
     }
 
     /** The "no coupon" choice. */
